Pressing the system back button during a tour closes the whole sequence at once, from any page. It skips the exit screen, returns no OK result, and never records a "force once" tour or a ticked "don't show me again" box as seen. A tour meant to be forced can also be escaped this way. Back should instead step to the previous page. On the first page it should leave exactly as the skip button does when the tour is skippable, and do nothing when it is not. A tour with no pages keeps the usual back behaviour.

Today the activity does not handle the back key at all, so the default back handling of the activity applies. Whatever page the pager shows, back finishes the activity directly. That route never passes through handleLeave. No preference is written under sequenceName, the exitClass screen is never started, and the result stays at the default cancel rather than the RESULT_OK that handleLeave sets. The header comment lists the ways out of the tour as the skip button or an end button inside a page, and both go through handleLeave. Back is a third way out that ignores all of that bookkeeping.

Two consequences follow from this code. First, a user who has swiped to page three and presses back to reread page two loses the whole tour instead. Second, the skippable flag is meant to decide whether the user may leave early. When it is false, leaveSequenceButton is hidden. Back still lets the user out, so a forced sequence is not actually forced.

I want back to behave like a page control first. If mPager.getCurrentItem() is above zero, I call setCurrentItem(current - 1, true) so it animates like a swipe. On the first page there is nothing left to step back through, so the outcome depends on skippable. If the tour is skippable, back means the same thing as the skip button, and I call handleLeave(). The seen state is then recorded under the same rule as today, (dontShowMeAgain and dsmaCB checked) or FORCE_ONCE, the exit class opens, and RESULT_OK is set. If the tour is not skippable, I swallow the key, and the only way out stays the end button on the last page. That end button probably calls handleLeave through SequenceFragment.

There are two other options. Back on the first page could keep calling super.onBackPressed() in every case. That would leave forced tours escapable and would still drop the exit screen, so it does not fix the gap. Another option is for back to call handleLeave on any page. That would throw away the natural meaning of back inside a pager. Routing through handleLeave rather than copying its body keeps one place that decides what "leaving" does.

There is an edge case with no pages. layoutIds starts empty, and if the extras lack the list, getIntegerArrayList can return null. In that state a non-skippable tour would have no end button at all. If back were also ignored, the user would be stuck on an empty screen. So when layoutIds is null or empty I fall back to super.onBackPressed(), which is exactly today's behaviour. onBackPressed can only run after onCreate, so mPager is set and handleLeave's reliance on onCreate holds.

Here is an example with three layouts, skippable true and FORCE_ONCE, where the user is on position 2 and presses back. Today the activity finishes, nothing is stored and no exit screen appears. With the new handling the pager moves to position 1. Two more back presses reach position 0 and then call handleLeave. That stores true under sequenceName, starts exitClass and finishes with RESULT_OK. With the same three layouts but skippable false, back on position 0 today closes the tour. Afterwards it leaves the user on position 0.

The change is small in code, but the comments have to follow. The header comment that lists the ways out of the tour must include back on the first page of a skippable tour and mention the page-stepping. The handleLeave javadoc should say it is also reached from back. The skippable field deserves a note that it now also governs back on the first page. The Type comment about FORCE_ONCE stays true as written. No caller signature changes. Tourillon.launchSequence and the example keep passing the same extras.

A test should pin down four cases. Back on a middle page decrements getCurrentItem and keeps the activity alive. Back on page zero of a skippable FORCE_ONCE tour writes the preference and starts the exit class. Back on page zero of a non-skippable tour leaves the activity running. An empty layout list still finishes normally.

@@ -2,9 +2,11 @@
  * Shows a tour as swipeable pages, one per layout id passed in the intent extras, with a page
  * indicator, an optional skip button and an optional "don't show me again" checkbox. onCreate
  * reads the extras into fields, most of them static, and the adapter builds a SequenceFragment for
- * each position. Leaving the tour, through the skip button or an end button inside a page, goes
- * through the static handleLeave. handleLeave may record the sequence as seen, then opens the exit
- * class and finishes, and it relies on onCreate having run first.
+ * each position. Leaving the tour, through the skip button, an end button inside a page or the
+ * back button on the first page of a skippable tour, goes through the static handleLeave. Back on
+ * a later page steps to the previous page, and back on the first page of a tour that is not
+ * skippable is ignored. handleLeave may record the sequence as seen, then opens the exit class and
+ * finishes, and it relies on onCreate having run first.
  */
 package com.calleto.tourillon.ui;
 
@@ -59,6 +61,9 @@
      */
     private ArrayList<Integer> layoutIds = new ArrayList<>();
     private static boolean dontShowMeAgain = false;
+    /**
+     * Shows the skip button, and also lets the back button leave the tour from the first page.
+     */
     private static boolean skippable = false;
     private static Class exitClass;
     private static String sequenceName;
@@ -129,8 +134,34 @@
     }
 
     /**
+     * Le bouton retour fait reculer d'une page. Sur la première page, il quitte la séquence comme
+     * le bouton "passer" si elle est passable, et il est ignoré sinon.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without pages there is nothing to step back through nor any end button to reach, so
+        // the default behaviour stays.
+        if (layoutIds == null || layoutIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            // Steps back one page, with the same scroll animation as a swipe.
+            mPager.setCurrentItem(current - 1, true);
+        } else if (skippable) {
+            // Leaving from the first page counts as a skip: the seen state is recorded under the
+            // same rules and the exit class is opened.
+            handleLeave();
+        }
+        // A sequence that is not skippable can only be left through the end button of its last
+        // page.
+    }
+
+    /**
      * Vérifie les conditions de départ et exécute des actions avant de retourner à la précédente
-     * classe
+     * classe. Appelée par le bouton "passer", le bouton de fin et le bouton retour sur la première
+     * page d'une séquence passable.
      */
     public static void handleLeave () {
 
